When a detection result comes back positive, the report records the position of whatever frame was handed in most recently, not the frame that was actually flagged. Detection answers arrive asynchronously, so these are often different frames. The detector also sends every frame it receives, no matter how many are still unanswered, so a slow service can build up a backlog. The report should record the timestamp of the frame that produced the positive result. Only a small number of frames should wait for an answer at once, and a lost answer must not stall sending for good.

Today `process` does two independent things per call. If the map holds a bitmap, it posts a fresh request map on `Bee_AI_Porn_Detect_Req`, bumps `frameCount` and sets the detected times on the report. Then, whether or not there was a bitmap, it reads `pts` and immediately calls `reportEvent.setSuspectedPornPoint(pts / 1000F)`. The answer comes back later on `Bee_AI_Porn_Detect_Ack`, on the subscriber's background thread. There `handleResult` looks for the configured label above the threshold and, if it finds one, sets the probability and maybe calls `reportEvent.report()`.

The suspected point in a report is therefore the pts of the last frame `process` saw, not the pts of the frame the ack is about. Take a frame at pts 12500 that is sent, then a second at pts 13000 that is sent before the first answer arrives. If the first answer is positive, the report goes out with suspected point 13.0, even though the flagged frame sits at 12.5. The further the service lags behind the caller, the larger this drift gets. The comment in `process` already admits that `frameCount` counts frames sent, not results received, and nothing in the file links a result to its frame.

The same gap makes the second weakness possible. Nothing limits how many frames are unanswered. Each call that passes the enable and report-limit checks posts another bitmap, whatever the service still owes. If the service falls behind, requests pile up on the bus, and so do the bitmaps they hold.

I want one piece of bookkeeping to fix both problems: a queue of frames that have been sent and not yet answered. Each entry holds a sequence number, the pts in seconds if the frame carried one, and the send time from `SystemClock.elapsedRealtime()`. The ack handling reads only `status_code` and `result`, so there is no frame id to match on. Acks are matched to entries in sending order instead. That is right as long as the service answers in the order it received requests, which is probably so for a single on-device model that handles one request at a time.

I considered adding an id to the request map and reading it back from the ack. That changes the message contract with the service, which lives outside this class and may not echo unknown keys. Matching in order needs nothing from the other side. I also considered dropping the per-frame `setSuspectedPornPoint` and keeping only the pts of the latest frame. That is exactly the current bug in another form.

Every ack polls the oldest pending frame before anything else, whether its `status_code` is 0 or not. A failed ack still answers one request, and skipping the poll would shift every later match by one. A failed ack still returns without calling the listener, as it does now; only its frame is consumed, and the warning now includes that frame's sequence. A successful ack passes its frame into `handleResult`. When an entry beats `config.confidenceThreshold` and the frame carried a pts, that pts becomes the suspected point just before the probability is set and the report may go out. If no frame matches (the queue was empty) or the frame had no pts, the suspected point is left alone.

The pts handling in `process` moves in front of the bitmap check. It becomes local state that travels with the frame: `hasPts` plus `ptsSeconds`, with the same `Integer` check and the same division by 1000F. This changes one visible behaviour on purpose. A call with a pts but no bitmap no longer writes the suspected point, because no result can ever refer to it. The old comment that says the pts is recorded either way would become false, so it is replaced.

The limit on in-flight frames is a constant, `MAX_PENDING_FRAMES`, set to 2. That keeps one frame being processed and one queued, so the service can start the next frame as soon as one finishes. `VideoPornDetectConfig` belongs to another part of the program, and I do not want to invent a setting a server may deliver. When the queue is full, the frame is not posted, `frameCount` is not bumped (it still counts frames sent), and a new `skippedFrameCount` field goes up so the drop stays visible. The check and the enqueue both run inside `synchronized (pendingFrames)`. Because the ack thread polls the same deque, it is a plain `ArrayDeque` guarded by that lock.

Order matters for the enqueue. The entry goes into the queue before `post` is called. Otherwise a fast answer delivered on the background thread could find the queue empty, and the frame it belongs to would then wait forever. The post itself happens outside the lock so the bus is never called while holding it.

A lost ack is the main edge case. Without care, one missing answer would leave an entry in the queue for good, and with a limit of 2, two lost answers would stop detection completely. So before each send, entries older than `PENDING_FRAME_TIMEOUT_MS` (5000 ms) are pruned from the head. Entries are queued in send order with rising timestamps, so checking only the head is enough. The trade-off is that an ack arriving after its frame was pruned will be matched to the next frame. I log how many frames were pruned so that case shows up. Five seconds is far longer than a single on-device inference should take, so pruning should only hit answers that are really lost.

`stop` unregisters first, so no further acks arrive. It then clears the queue so nothing stale remains if the detector object is kept around. The closing report still zeroes the suspected point and probability, as before. The doc comments on `stop`, on `handleResult`, on the ack branch and at the top of the file are updated to describe the new matching. Two imports are needed: `android.os.SystemClock` and `java.util.ArrayDeque`.

For the 12500 and 13000 case: today a positive first answer reports 13.0. After the change, the first ack polls the entry with sequence 1 and pts 12.5, so the report carries 12.5. The second ack then polls sequence 2. If it is positive, the point moves to 13.0; if it is negative, the point stays at 12.5. Now suppose a caller feeds three bitmaps in a row before any answer. Today all three are posted and `frameCount` reaches 3. After the change the first two are posted, the third is skipped with `skippedFrameCount` at 1, and `frameCount` stays at 2 until an ack frees a slot.

A test should pin down several things. A positive ack reports the pts of the oldest unanswered frame, not the newest. A failed ack frees a slot without calling the listener. A third frame is skipped while two are pending and is sent once one ack arrives. A pending frame older than the timeout is dropped on the next send. A pts-only call leaves the suspected point untouched. `stop` leaves the queue empty.

@@ -4,12 +4,14 @@
  * subscribes to the init and detection ack topics. The first call to process initialises the
  * service by reflection, and frames are sent only after the init ack reports success. Each
  * detection ack is scanned for the configured label and confidence; this updates the report and
- * notifies the listener. stop unregisters, asks the service to release, and sends one closing
- * report.
+ * notifies the listener. Only a few frames wait for an answer at once, acks are matched to frames
+ * in sending order, and a positive report carries the pts of the frame that produced it. stop
+ * unregisters, forgets pending frames, asks the service to release, and sends one closing report.
  */
 package com.alipay.mobile.beehive.contentsec.algorithm;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +26,7 @@
 import com.alipay.mobile.beehive.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,40 @@
      * 回调通知
      */
     public IDetectListener listener;
+    /**
+     * 同时在途(已送检未回包)的最大帧数
+     */
+    private static final int MAX_PENDING_FRAMES = 2;
+    /**
+     * 在途帧超时时间,超过后视为结果丢失
+     */
+    private static final long PENDING_FRAME_TIMEOUT_MS = 5000L;
+    /**
+     * 因在途帧已满而跳过的帧数
+     */
+    public volatile int skippedFrameCount = 0;
+    /**
+     * 已送检、等待结果的帧,按送检顺序排列
+     */
+    private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<PendingFrame>();
+
+    /**
+     * One frame that has been posted to the detection service and not yet answered. The ack only
+     * carries status_code and result, so acks are matched to these entries in sending order.
+     */
+    private static final class PendingFrame {
+        final int sequence;
+        final boolean hasPts;
+        final float ptsSeconds;
+        final long sentAt;
+
+        PendingFrame(int sequence, boolean hasPts, float ptsSeconds, long sentAt) {
+            this.sequence = sequence;
+            this.hasPts = hasPts;
+            this.ptsSeconds = ptsSeconds;
+            this.sentAt = sentAt;
+        }
+    }
 
     
     /**
@@ -156,15 +193,18 @@
                     int code = getIntFromMap(map, "status_code");
                     String result = getStringFromMap(map, "result", "");
                     LogUtils.debug(TAG, "onEvent, code=" + code + ", result=" + result);
-                    // A failed ack is dropped without calling the listener, so the scheduler keeps
-                    // its previous activation state.
+                    // Every ack settles the oldest pending frame, failed or not, which frees a slot
+                    // for the next frame. A failed ack is dropped without calling the listener, so
+                    // the scheduler keeps its previous activation state.
+                    PendingFrame frame = pollPendingFrame();
                     if (code != 0) {
-                        LogUtils.warn(TAG, "onEvent, Bee_AI_Porn_Detect_Ack failed, code=" + code + ", result=" + result);
+                        LogUtils.warn(TAG, "onEvent, Bee_AI_Porn_Detect_Ack failed, code=" + code + ", result=" + result
+                                + ", frame=" + (frame != null ? frame.sequence : -1));
                         
                         return;
                     }
                     
-                    handleResult(result);
+                    handleResult(result, frame);
                 }
             }
         }
@@ -174,10 +214,12 @@
      * Expects a JSON object whose "algoResult" array holds {label, conf} entries. Example: with
      * pornLabel "X" and threshold 0.8, [{"label":"X","conf":0.9}] sets the verdict to true and
      * records 0.9 as the probability. It also reports if reportTimes is below maxReportTimes and
-     * enableReport is set. A conf of exactly 0.8 gives false.
-     */
-    private void handleResult(String retJson) {
-        LogUtils.debug(TAG, "handleResult, retJson=" + retJson);
+     * enableReport is set. A conf of exactly 0.8 gives false. On a true verdict the suspected point
+     * is taken from the frame this ack answers when that frame carried a pts; with no matched frame,
+     * or no pts, the suspected point stays as it was.
+     */
+    private void handleResult(String retJson, PendingFrame frame) {
+        LogUtils.debug(TAG, "handleResult, retJson=" + retJson + ", frame=" + (frame != null ? frame.sequence : -1));
         if(TextUtils.isEmpty(retJson)){
             return;
         }
@@ -211,6 +253,9 @@
                         if (confidence > config.confidenceThreshold) {
                             pornDetected = true;
                             reportEvent.resetFailCode();
+                            if (frame != null && frame.hasPts) {
+                                reportEvent.setSuspectedPornPoint(frame.ptsSeconds);
+                            }
                             reportEvent.setPornProbability(confidence);
                             if (reportTimes < config.maxReportTimes && config.enableReport) {
                                 reportEvent.report();
@@ -229,6 +274,41 @@
         }
     }
     
+    /**
+     * Takes the oldest frame still waiting for an answer, or null when none is pending. Called for
+     * every detection ack, failed or not, since each ack settles one frame.
+     */
+    private PendingFrame pollPendingFrame() {
+        synchronized (pendingFrames) {
+            return pendingFrames.pollFirst();
+        }
+    }
+
+    /**
+     * Drops pending frames sent more than PENDING_FRAME_TIMEOUT_MS before now, so a lost ack does
+     * not block sending for good. Frames are queued in sending order, so only the head is checked.
+     * Returns how many frames were dropped.
+     */
+    private int prunePendingFrames(long now) {
+        int dropped = 0;
+        synchronized (pendingFrames) {
+            PendingFrame head = pendingFrames.peekFirst();
+            while (head != null && now - head.sentAt > PENDING_FRAME_TIMEOUT_MS) {
+                pendingFrames.pollFirst();
+                dropped++;
+                head = pendingFrames.peekFirst();
+            }
+        }
+
+        return dropped;
+    }
+
+    private void clearPendingFrames() {
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+        }
+    }
+
     public final void setConfig(VideoPornDetectConfig configIn) {
         this.config = configIn;
         LogUtils.debug(TAG, "setConfig, mConfig=" + this.config);
@@ -288,10 +368,43 @@
 
         // case1: 正常送检图片
         if (data != null && data.size() > 0) {
+            // 记录帧位置,随帧一起等待结果
+            // Divided by 1000, so 12500 becomes 12.5. The pts travels with the frame it belongs to
+            // and reaches the report only when the ack for that frame is positive; a pts without a
+            // bitmap is not recorded.
+            boolean hasPts = false;
+            float ptsSeconds = 0F;
+            Object ptsObj = data.get("pts");
+            if (ptsObj != null && ptsObj instanceof Integer) {
+                int pts = (Integer) ptsObj;
+                hasPts = true;
+                ptsSeconds = pts / 1000F;
+            }
+
             Object obj = data.get("bitmap");
             if (obj != null && obj instanceof Bitmap) {
                 Bitmap bmp = (Bitmap) obj;
                 LogUtils.debug(TAG, "process, bitmap size=" + bmp.getWidth() + "x" + bmp.getHeight());
+
+                long now = SystemClock.elapsedRealtime();
+                int expired = prunePendingFrames(now);
+                if (expired > 0) {
+                    LogUtils.warn(TAG, "process, " + expired + " pending frames timed out, their results are ignored");
+                }
+
+                // At most MAX_PENDING_FRAMES frames wait for an answer at once; a frame arriving
+                // while they are all outstanding is skipped and not sent. The entry is queued before
+                // posting, so an ack delivered quickly on the background thread finds its frame.
+                int sequence = frameCount + 1;
+                synchronized (pendingFrames) {
+                    if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                        skippedFrameCount++;
+                        LogUtils.debug(TAG, "process, " + pendingFrames.size() + " frames pending, skip frame, skipped=" + skippedFrameCount);
+
+                        return;
+                    }
+                    pendingFrames.offerLast(new PendingFrame(sequence, hasPts, ptsSeconds, now));
+                }
 
                 // Each frame gets a fresh request map. The answer arrives asynchronously as
                 // Bee_AI_Porn_Detect_Ack, so frameCount counts frames sent, not results received.
@@ -304,26 +417,18 @@
                 frameCount++;
                 reportEvent.setDetectedTimes(frameCount);
             }
-
-            // 记录怀疑点位置
-            obj = data.get("pts");
-            // Divided by 1000, so 12500 is recorded as 12.5. This runs whether or not the map held
-            // a bitmap.
-            if (obj != null && obj instanceof Integer) {
-                int pts = (Integer) obj;
-                reportEvent.setSuspectedPornPoint(pts / 1000F);
-            }
-        }
-    }
-
-    /**
-     * Unregisters first, so acks that arrive during release are ignored. The closing report zeroes
-     * the suspected point and probability and is sent regardless of enableReport or
-     * maxReportTimes.
+        }
+    }
+
+    /**
+     * Unregisters first, so acks that arrive during release are ignored, then forgets frames still
+     * waiting for an answer. The closing report zeroes the suspected point and probability and is
+     * sent regardless of enableReport or maxReportTimes.
      */
     public final void stop() {
         LogUtils.debug(TAG, "stop");
         EventBusManager.getInstance().unregister(subscriber);
+        clearPendingFrames();
         // 释放算法资源
         EventBusManager.getInstance().post("Bee_AI_Porn_Detect_Release_Req");
 
